The chime package tests only ever build a package zip with a single sound, the 08:00 one. A real package would normally carry sounds for several hours, so an install that unpacked only the first sound would go unnoticed. Let the tests build packages with sounds for chosen hours, and check that all of them reach the card and are gone after uninstalling. Existing uses of the zip helper must keep working.

The `zip` helper takes a package name and a guid, writes `config.xml`, and then always writes exactly one sound entry, `08_00.mp3`, holding three placeholder bytes. The hour is fixed inside the helper, so no test that uses it can ask for a second sound. Any install test built on it therefore sees a folder with one sound, and an installer that stopped after the first sound entry would look just as correct as one that unpacked everything.

The smallest way to open this up is to let the caller name the sound files and write one entry for each. I keep the two-argument form and have it pass `08_00.mp3` along, because the helper is package-private and other tests in the package may call it. Turning the single method into a varargs one without that form would be worse: a plain `zip(name, guid)` would still compile but would silently produce a package with no sound at all. With both forms present, Java prefers the fixed-arity method for two arguments, so those calls still get their 08:00 file.

For example, `zip("Day", "guid-day")` gives a zip with two entries today, `config.xml` and `08_00.mp3`, and gives the same two afterwards. Asking for `08_00.mp3`, `13_00.mp3` and `21_00.mp3` is impossible now, since there is no third parameter; with the new form it yields four entries. The guid handling is shared by both forms, so a null guid still leaves out the id element whichever one is used. Naming the same file twice would make `ZipOutputStream` throw on the duplicate entry, which is a fair answer to a mistake in a test.

The new test should install such a package and look at each sound in the unpacked folder by name. I compare the length with 3 instead of only asking whether the file exists: a missing file has length 0, so one check catches both a sound that never arrived and one that was created empty. Passing the file name as the assertion message shows which hour is at fault. If an installer dropped everything after the first sound, 08:00 would pass and `13_00.mp3` would fail with 0 against the expected 3. After uninstalling, the whole folder must be gone, which also covers an uninstall that deletes one sound and leaves the rest behind.

I leave the `download` helper alone and let the new test point its package at the richer zip through `setZipPath`. The zip is named after the package, so building "Day" a second time overwrites the one-sound file that `download` has just made, and a comment in the test should say so. The test relies on the installer unpacking under `/zdclock/strikes/` plus the package name and keeping the entry names, which is probably how it treats the single sound already; running the new test will confirm that for several.

@@ -128,8 +128,13 @@
                 strike.getStrikeClock().getDataList());
     }
 
-    /** A chime package zip with config.xml (guid given or not) and one strike file. */
+    /** A chime package zip with config.xml (guid given or not) and one strike file, for 08:00. */
     static File zip(String name, String guid) throws Exception {
+        return zip(name, guid, "08_00.mp3");
+    }
+
+    /** A chime package zip with config.xml (guid given or not) and the named strike files. */
+    static File zip(String name, String guid, String... sounds) throws Exception {
         // Named after the package, so building the same name again overwrites the earlier zip.
         File zip = new File(ctx().getCacheDir(), name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -138,10 +143,12 @@
             // GuidNotFoundException.
             out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><strike>" + (guid == null ? "" : "<id>" + guid + "</id>")
                     + "<name>" + name + "</name><author>Ann</author><version>1</version></strike>").getBytes("UTF-8"));
-            // A three-byte placeholder that is not real audio. The media info provider in the
-            // service test supplies its duration.
-            out.putNextEntry(new ZipEntry("08_00.mp3"));
-            out.write(new byte[] {1, 2, 3});
+            // Each sound is a three-byte placeholder that is not real audio. The media info
+            // provider in the service test supplies its duration.
+            for (String sound : sounds) {
+                out.putNextEntry(new ZipEntry(sound));
+                out.write(new byte[] {1, 2, 3});
+            }
         }
         return zip;
     }
@@ -187,6 +194,25 @@
             fail("a package without a guid was installed");
         } catch (GuidNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void everySoundOfAPackageIsUnpackedAndRemovedAgain() throws Exception {
+        String[] sounds = {"08_00.mp3", "13_00.mp3", "21_00.mp3"};
+        StrikePackage day = download("Day", "guid-day");
+        // The zip is named after the package, so this overwrites the one-sound zip from download.
+        day.setZipPath(zip("Day", "guid-day", sounds).getPath());
+        IStrikePackageLogic packages = LogicFactory.getStrikePackageLogic(ctx);
+        assertTrue(packages.installPackage(day));
+
+        File dir = new File(SDCardUtils.getPath("/zdclock/strikes/Day"));
+        for (String sound : sounds) {
+            // A missing file has length 0, so this also checks that the sound is there.
+            assertEquals(sound, 3, new File(dir, sound).length());
+        }
+
+        assertTrue(packages.unInstallPackage(DAOFactory.getStrikePackageDAO(ctx).findByGuid("guid-day")));
+        assertFalse(dir.exists());
     }
 
     @Test
